Removing several IIS virtual directory sets from the web servers section is error-prone today. A caller has to delete them one at a time, and if a later set turns out to be referenced elsewhere, the earlier ones are already gone. The manifest is then left half-cleaned. We want a way to remove a given group of sets, or every set in the section, as one step. Either every set goes, or, if any one of them may not be deleted, none of them does and the error is reported as it is for a single deletion.

Today the only way to remove virtual directory sets is deleteIISVirtualDirectorySet, which takes one set. It ignores a null argument, calls validateDeletion on the set, and only when that passes removes it from virtualDirectorySetCache and calls delete on it. Anything thrown is passed to handleAsDimException. For one set this is all-or-nothing: a set that validateDeletion rejects stays in the cache untouched, as the comment in that method says.

The weakness appears when a caller wants to clear more than one set, for example every set returned by getIISVirtualDirectorySets. The obvious loop deletes them in cache order, and each call validates only its own set. Suppose the cache holds set A, which nothing references, and set B, which another entity references. The loop removes A, then B's validateDeletion throws, and the caller ends up with A gone and B still present. There is no cheap way for the caller to undo A's removal, since delete has already run on it. So the section is left in a state the caller did not ask for.

What I want is a batch operation that validates every set before the first removal. In the example above, the batch call checks A (passes), then checks B (throws), and never reaches the removal loop. Both A and B stay in the cache and the caller gets the same kind of exception a single deletion would give. If neither is referenced, both are validated, then both are removed and deleted, and shouldWrite afterwards reports false because the cache is empty.

I plan to add deleteIISVirtualDirectorySets, which takes an array of sets, plus deleteAllIISVirtualDirectorySets, which passes the current contents of the section to it. The second method takes its snapshot through getIISVirtualDirectorySets. That method copies the cache into a fresh array, so the batch never removes entries from the cache while enumerating the cache itself. Removing during enumeration of the cache's own elements could skip entries or fail, depending on how DimConfigurationSetCache is built. Working from a copied array avoids depending on that.

The validation pass goes into a private helper, validateDeletions, in the utility section. It walks the array, skips null entries, and skips any set already collected. For each remaining set it calls validateDeletion with the same cast the single-set method uses. It returns the collected sets in a java.util.Vector, in the order they were given. Vector fits the file, which already works with Enumeration throughout, and its elements method lets the removal loop look like the existing write and getIISVirtualDirectorySets loops. This needs a new import of java.util.Vector next to the existing Enumeration import.

The deduplication matters. If a caller passes the same set twice, a naive loop would remove and delete it twice. What the cache's remove and the set's delete do on a second call is unknown and probably not safe. Vector.contains compares with equals, so a set listed twice, or two references that compare equal, is handled once. A null array is treated like a null set in the single method and ignored, and null entries inside the array are skipped the same way.

I considered reimplementing deleteIISVirtualDirectorySet as a call to the batch method with a one-element array, so there would be a single code path. I decided against it. The single method's exception handling goes through handleAsDimException. Wrapping a call that already ran its own handleAsDimException would pass an already-handled exception through that handler a second time, and I would rather not depend on that being harmless. The single method stays exactly as it is; its comment only gains a pointer to the batch form for callers deleting several sets.

The batch method uses the same try/catch-Throwable shape and the same handleAsDimException call as its single counterpart. Whatever validateDeletion throws, presumably a DependentEntityException, reaches the caller the same way. The helper declares throws Throwable rather than a narrower type. I do not want its signature to depend on what validateDeletion declares, and its only caller catches Throwable anyway.

One edge case needs a decision: two sets in the same batch where one references the other. Validation runs against the cache as it is before any removal. So a set referenced only by another set in the same batch is still seen as referenced, and the whole batch is refused. That is conservative, and it matches what validateDeletion would say if the caller asked about that set alone. Making validation aware of the batch would need knowledge of how references are tracked, which lives outside this class. So I leave it as is and mention it in the method comment rather than pretend the batch resolves such chains.

The class is package-private and the new methods are not on IDimWebServers, so for now only code in the impl package can call them directly. DeveloperInstallationManifestImpl holds a DimWebServersImpl field and can use them without a cast. Nothing that callers use today changes. The constructor, getElementName, shouldWrite and write behave as before. Single deletion, creation and lookup are untouched, so the existing uses keep compiling and get the same results.

The header comment of the class describes what the class does, so it gains a sentence about batch deletion: every set is validated before the first is removed, and deleteAllIISVirtualDirectorySets applies this to every cached set. The comment inside deleteIISVirtualDirectorySet stays true, since that method does not change; I only add a line after it pointing at the batch form.

A test should pin down three cases. First, with two unreferenced sets, deleteAllIISVirtualDirectorySets leaves getIISVirtualDirectorySets returning an empty array and shouldWrite returning false. Second, with one referenced set among several, the batch call throws and getIISVirtualDirectorySets still returns every set, including the unreferenced ones listed before it. Third, passing an array with a null entry and the same set twice deletes that set once without error, and a null array is a no-op.

@@ -4,7 +4,9 @@
  * virtual directory sets it returns. These go into the same cache that the create, get, delete and
  * list methods work on. Creation registers the UUID with getUuidCache before the set is stored.
  * write outputs one element per cached set, and shouldWrite reports whether the cache holds
- * anything to write.
+ * anything to write. deleteIISVirtualDirectorySets removes several sets in one step and validates
+ * every one of them before the first is removed, so a single set that may not be deleted leaves
+ * the whole cache unchanged; deleteAllIISVirtualDirectorySets does the same for every cached set.
  */
 package com.installshield.dim.impl;
 
@@ -20,6 +22,7 @@
 import com.installshield.dim.util.UIDUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class DimWebServersImpl extends AbstractDimConfigurableEntity
 	implements IDimWebServers {
@@ -124,7 +127,8 @@
 	public void deleteIISVirtualDirectorySet(IDimIISVirtualDirectorySet set) throws DimException {
 		try {
 			// A null set is ignored. validateDeletion runs before removal, so a set it rejects
-			// stays in the cache untouched.
+			// stays in the cache untouched. To remove several sets without a partial removal,
+			// use deleteIISVirtualDirectorySets instead of calling this method in a loop.
 			if(set != null) {
 
 				// throw a DependentEntityException if this items (or one of its children)
@@ -139,6 +143,34 @@
 		} catch (Throwable e) {
 			handleAsDimException(e);
 		}
+	}
+
+	public void deleteIISVirtualDirectorySets(IDimIISVirtualDirectorySet[] sets) throws DimException {
+		try {
+			// A null array and null entries are ignored, and a set listed twice is handled once.
+			// Every set is validated before any is removed, so one rejected set leaves all of
+			// them in the cache. Validation sees the cache as it is before the batch, so a set
+			// referenced by another set of the same batch is still refused.
+			if (sets != null) {
+				Vector deletable = validateDeletions(sets);
+
+				// if we're still here, every item is ready to be removed
+				Enumeration deletableEnum = deletable.elements();
+				while (deletableEnum.hasMoreElements()) {
+					DimIISVirtualDirectorySetImpl set = (DimIISVirtualDirectorySetImpl)deletableEnum.nextElement();
+					virtualDirectorySetCache.remove(set);
+					set.delete();
+				}
+			}
+
+		} catch (Throwable e) {
+			handleAsDimException(e);
+		}
+	}
+
+	public void deleteAllIISVirtualDirectorySets() throws DimException {
+		// work on a copy of the cache, so no set is removed while the cache itself is enumerated
+		deleteIISVirtualDirectorySets(getIISVirtualDirectorySets());
 	}
 
 	public IDimIISVirtualDirectorySet[] getIISVirtualDirectorySets()  {
@@ -160,6 +192,23 @@
 
 	/**** Utility Methods *****************************************************************************************/
 
+	/**
+	 * Validates every set before any is removed and returns the distinct non-null sets in the
+	 * order given. Whatever validateDeletion throws passes straight to the caller.
+	 */
+	private Vector validateDeletions(IDimIISVirtualDirectorySet[] sets) throws Throwable {
+		Vector deletable = new Vector();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i] != null && !deletable.contains(sets[i])) {
+				// throw a DependentEntityException if this item (or one of its children)
+				// is referenced by another entity (or child)
+				((DimIISVirtualDirectorySetImpl)sets[i]).validateDeletion();
+				deletable.addElement(sets[i]);
+			}
+		}
+		return deletable;
+	}
+
 	protected boolean shouldWrite() {
 		return !virtualDirectorySetCache.isEmpty();
 	}
